Reading UpdatePreferencesRequest always asks the decoder which element comes next, before each of the two booleans and once more to learn that the structure has ended. Formats that store elements strictly in declared order, and say so, gain nothing from those questions. For such formats the two preferences should be read straight through in that order, with no index requests at all. Formats that make no such promise must behave exactly as today, including absent, repeated and unknown elements. The written form must not change, and the order that reading now relies on should be clear wherever elements are written or declared.

The decoding code today has one way of working. It loops, calls decodeElementIndex, compares the answer with -1, 0 and 1, decodes the matching boolean and sets a bit in seenFields. That suits keyed input, where elements can arrive in any order or not at all. It is wasted effort for a format that lays elements out in declared order, because there the answers are known before the questions are asked.

The serialization library has a question meant for this case: CompositeDecoder.decodeSequentially. When a decoder answers true, the serializer may skip decodeElementIndex and decode the elements one after another by increasing index. The present loop never asks, so a format that offers this gets no use out of it. This is an efficiency gap and not a wrong result, since a decoder offering sequential reading is also expected to support the index loop.

Take a sequential input holding true and then null. Under the present lines decodeElementIndex is called three times: it gives 0, then 1, then -1. The locals end as true and null, and seenFields goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called at all. The two decodeSerializableElement calls run for positions 0 and 1, the locals again end as true and null, and seenFields is set to 3 in one step. The request is built from the same three arguments either way.

Now take keyed input with only the rating set to true, from a decoder that answers false. The loop gets index 1, stores true in showUserRatingOnEvents and sets seenFields to 2, then gets -1 and leaves. The new lines take the else branch and do precisely that, so the constructor still receives 2, null and true. The constructor's missing-field check works against a mask of 3, so a mask of 2 must keep reaching it unchanged. That is why the sequential branch must not become the only branch.

The mask in the sequential branch deserves care. Both elements have been read by then, so every bit has to be set, or the constructor would treat a present element as missing. A null value is still a seen element: null read from the input and an element that never appeared are different things, and only the mask tells them apart. I therefore set the full mask after the two reads, regardless of the values they return.

Setting the full mask also means trusting the decoder's answer. If one claimed sequential reading and then ran out of data, the complaint would have to come from its own element read, not from the missing-field check. I think that is the right division, because the promise belongs to the decoder and this serializer has no independent way to verify it without going back to the index questions.

I want to keep both paths inside deserialize, sharing the locals, the endStructure call and the constructor call. Splitting each path into a method that returns a finished request looks tidy, but it would run the constructor before endStructure. For input with a missing element, the constructor's exception would then come before the structure is ended, where today endStructure goes first. An if/else that only fills the locals and the mask avoids that shift. The cost is one more level of indentation on the loop, which I accept.

A generic loop over the children array is another option for the sequential path. With two elements it would need an Object array to hold results and casts afterwards, which is more machinery than two plain reads. Spelling the reads out also keeps the order visible. The previous-value argument is simply null there, which matches what the locals hold at that point. In the index loop it stays the current local, so a repeated key still passes the earlier value along and overwrites it.

The new path makes element order matter in one more place, and bare 0, 1 and 2 would now stand in two decoding branches as well as in serialize and in the descriptor's element count. In the decoding code a 1 means a position in one line and a bit in another, which is easy to misread. I give the positions, the count and the bits private names and derive each bit from its position by shifting. They evaluate to 0, 1 and 2 for the positions and count, and to 1, 2 and 3 for the masks, so nothing computed from them differs. They stay private because no other class has any need of them.

Serialization keeps its behaviour: both elements are encoded on every call, null included, the name flag first and the rating flag second. Its comment should now say that sequential decoding depends on that order, because swapping the two calls would hand a sequential reader the wrong values without any error, both being nullable booleans. The same warning belongs where the descriptor is built. The serial name and the element count passed there stay the same, so stored or transmitted data is unaffected.

One comment becomes false and has to be reworded. The remark after the loop says that point is reached only after DECODE_DONE, which no longer holds once a second path arrives there. The part about an unknown index throwing before the structure is ended remains true, since the throw still sits in the loop ahead of endStructure. The overview at the top also needs to mention both ways of reading.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and should check that positions 0 and 1 are read in that order, for pairs such as true with null and false with true. Differing values matter, because equal ones would hide a swap. A second decoder answering false should cover reversed order, a repeated element, a lone rating that yields a mask of 2, and an unexpected index such as 5, which must still raise UnknownFieldException without endStructure being called.

@@ -3,7 +3,8 @@
  * nullable booleans. The static block builds INSTANCE and then the descriptor, which serialize,
  * deserialize and getDescriptor all share. childSerializers supplies the serializer for each
  * element index. Decoding collects the fields in locals along with a bit mask of the fields seen,
- * then hands both to the constructor.
+ * then hands both to the constructor. A decoder that promises strictly ordered elements is read
+ * straight through in index order; any other decoder is asked for the index of each element.
  */
 package user.request;
 
@@ -27,9 +28,19 @@
     public static final UpdatePreferencesRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor, in the written form and in childSerializers.
+    private static final int SHOW_USER_NAME_INDEX = 0;
+    private static final int SHOW_USER_RATING_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The bit each element sets in the mask of seen fields, and the mask with both set.
+    private static final int SHOW_USER_NAME_SEEN = 1 << SHOW_USER_NAME_INDEX;
+    private static final int SHOW_USER_RATING_SEEN = 1 << SHOW_USER_RATING_INDEX;
+    private static final int ALL_SEEN = SHOW_USER_NAME_SEEN | SHOW_USER_RATING_SEEN;
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Indices 0 and 1 match the descriptor's element order. The nullable wrapper lets a null
+        // Slots follow SHOW_USER_NAME_INDEX, then SHOW_USER_RATING_INDEX. The nullable wrapper lets a null
         // Boolean be written and read as null instead of failing.
         return new KSerializer[]{NullableSerializers.nullable(BooleanSerializer.INSTANCE), NullableSerializers.nullable(BooleanSerializer.INSTANCE)};
     }
@@ -46,24 +57,32 @@
         // input with only the rating key ends with 2 (binary 10), and input with both keys ends
         // with 3.
         int seenFields = 0;
-        while (true) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                // A repeated key is decoded again and overwrites this local.
-                showUserNameOnEvents = (Boolean) composite.decodeSerializableElement(desc, 0, children[0], showUserNameOnEvents);
-                seenFields |= 1;
-            } else if (index == 1) {
-                showUserRatingOnEvents = (Boolean) composite.decodeSerializableElement(desc, 1, children[1], showUserRatingOnEvents);
-                seenFields |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for. Both
+            // elements count as seen, even when the value read is null.
+            showUserNameOnEvents = (Boolean) composite.decodeSerializableElement(desc, SHOW_USER_NAME_INDEX, children[SHOW_USER_NAME_INDEX], null);
+            showUserRatingOnEvents = (Boolean) composite.decodeSerializableElement(desc, SHOW_USER_RATING_INDEX, children[SHOW_USER_RATING_INDEX], null);
+            seenFields = ALL_SEEN;
+        } else {
+            while (true) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
+                if (index == -1) {
+                    break;
+                } else if (index == SHOW_USER_NAME_INDEX) {
+                    // A repeated key is decoded again and overwrites this local.
+                    showUserNameOnEvents = (Boolean) composite.decodeSerializableElement(desc, SHOW_USER_NAME_INDEX, children[SHOW_USER_NAME_INDEX], showUserNameOnEvents);
+                    seenFields |= SHOW_USER_NAME_SEEN;
+                } else if (index == SHOW_USER_RATING_INDEX) {
+                    showUserRatingOnEvents = (Boolean) composite.decodeSerializableElement(desc, SHOW_USER_RATING_INDEX, children[SHOW_USER_RATING_INDEX], showUserRatingOnEvents);
+                    seenFields |= SHOW_USER_RATING_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // This is reached only after DECODE_DONE; an unknown index throws before the structure is
-        // ended.
+        // This is reached after the ordered reads or after DECODE_DONE; an unknown index throws
+        // before the structure is ended.
         composite.endStructure(desc);
         // The constructor reports any required element that never appeared.
         return new UpdatePreferencesRequest(seenFields, showUserNameOnEvents, showUserRatingOnEvents);
@@ -84,9 +103,10 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         KSerializer[] children = childSerializers();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Both elements are written on every call, a null one included, in index order.
-        composite.encodeSerializableElement(desc, 0, children[0], self.showUserNameOnEvents);
-        composite.encodeSerializableElement(desc, 1, children[1], self.showUserRatingOnEvents);
+        // Both elements are written on every call, a null one included, in index order. Sequential
+        // decoding depends on that order.
+        composite.encodeSerializableElement(desc, SHOW_USER_NAME_INDEX, children[SHOW_USER_NAME_INDEX], self.showUserNameOnEvents);
+        composite.encodeSerializableElement(desc, SHOW_USER_RATING_INDEX, children[SHOW_USER_RATING_INDEX], self.showUserRatingOnEvents);
         composite.endStructure(desc);
     }
 
@@ -101,8 +121,9 @@
         // INSTANCE is set before the descriptor is built, because the descriptor is constructed
         // with this serializer.
         INSTANCE = serializer;
-        // The serial name and element order define the wire format.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.user.request.UpdatePreferencesRequest", serializer, 2);
+        // The serial name and element order define the wire format. The elements are added in the
+        // order of their index constants, which sequential decoding follows.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.user.request.UpdatePreferencesRequest", serializer, ELEMENT_COUNT);
         builder.addElement("showUserNameOnEvents", false);
         builder.addElement("showUserRatingOnEvents", false);
         descriptor = builder;
